The empty and network-disconnected layouts are dead ends. When a screen shows "nothing here" or "no network", the user cannot tap anywhere to try again. Every activity or fragment that wants a retry has to take the returned view and wire up its own click handling, and each one does it a little differently.

The controller should let a caller pass a click handler when it shows the empty or network layout, for both the default and custom layouts. Tapping the shown layout then triggers the handler. Calls that pass no handler must keep behaving exactly as they do today.

Today showEmpty(int) and showNetwork(int) both follow the same pattern. They inflate either the library default (R.layout.layout_nothing or R.layout.layout_network_dis) or the caller's layout id. They hand that view to helper.showLayout, set isShow and return the view. Nothing in either path makes the shown layout react to touch. These two states are exactly the ones where a retry is the natural next step. A loading layout is transient and needs no interaction, but an empty list or a lost connection usually wants "tap to reload".

The only way a caller can add that today is to keep the returned View and call setOnClickListener on it afterwards. BaseActivity and BaseFragment each hold a protected varyViewHelperController, so every subclass that wants a retry has to repeat that step itself. The controller already owns the inflate-and-show step, so it is the natural place to attach the handler. That also puts the listener on the view before it goes on screen.

I will add an overload of each method that takes a View.OnClickListener: showEmpty(OnClickListener) and showEmpty(int, OnClickListener), plus the same pair for showNetwork. The existing showEmpty(int) and showNetwork(int) become thin delegates that pass null. The existing no-argument versions still go through showEmpty(0) and showNetwork(0), so their results do not change. With a null listener nothing is attached, which matches the current behaviour exactly. View is already imported, so View.OnClickListener needs no new import.

I considered looking up a dedicated retry button inside the layout by id, the way showLoading(int, String) looks up R.id.loading_msg. I am not doing that. Nothing in this file names a button id for layout_nothing or layout_network_dis. A custom layoutId could have any structure, and a failed lookup would end in a NullPointerException, as the loading_msg cast already risks. Putting the listener on the inflated root works for the defaults and for any custom layout, and it cannot fail. A caller who wants a specific button can still find it on the returned view, which is still returned unchanged.

There are a few edge cases around overload resolution. A call like showEmpty(R.layout.x) still binds to the int version, because an int argument cannot match the listener version. A literal showEmpty(null) can only resolve to the OnClickListener overload, since int is primitive, so there is no ambiguity. Java lambdas or anonymous classes passed as the single argument also resolve cleanly to the listener version.

If the custom layout contains its own clickable children, those children consume their own taps. The root listener fires only for taps outside them, which is standard Android dispatch and acceptable. Setting a listener also makes the root clickable. That matters only when a listener is given, and the caller asked for it.

The isShow bookkeeping stays as it is in the new bodies: they still set isShow = true after showLayout. In a typical retry handler the caller calls showLoading() or resore(). showLoading replaces the layout through showLayout, and resore calls restoreView once and clears the flag, so the listener needs no special handling. The header comment still holds, because every show method still inflates, shows and sets isShow.

Two examples. Under the current lines, showNetwork() inflates layout_network_dis and returns it, and tapping it does nothing. Under the new lines, showNetwork(v -> reload()) inflates the same layout, sets the listener on its root and shows it, so a tap calls reload(). showEmpty(R.layout.custom_empty) behaves identically before and after: it inflates custom_empty with no listener. showEmpty(R.layout.custom_empty, listener) additionally makes that root clickable.

A test with a fake IVaryViewHelper should check several things. The listener overloads call setOnClickListener on the exact view passed to showLayout. The null path leaves that view without a listener. The int-only and no-argument methods still pick the same default layout ids as before. isShow is set after each call, so a following resore() calls restoreView exactly once.

@@ -75,9 +75,24 @@
         return showEmpty(0);
     }
 
+    /**
+     * Shows the default empty layout; a tap anywhere on it calls listener (e.g. to reload).
+     */
+    public View showEmpty(@Nullable View.OnClickListener listener) {
+        return showEmpty(0, listener);
+    }
+
     public View showEmpty(@Nullable int layoutId) {
+        return showEmpty(layoutId, null);
+    }
+
+    public View showEmpty(@Nullable int layoutId, @Nullable View.OnClickListener listener) {
 
         View layout = helper.inflate(layoutId==0?R.layout.layout_nothing:layoutId);
+        // The listener goes on the inflated root so it works for the default and custom layouts.
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
         helper.showLayout(layout);
 
         isShow = true;
@@ -89,9 +104,23 @@
         return showNetwork(0);
     }
 
+    /**
+     * Shows the default network layout; a tap anywhere on it calls listener (e.g. to retry).
+     */
+    public View showNetwork(@Nullable View.OnClickListener listener) {
+        return showNetwork(0, listener);
+    }
+
     public View showNetwork(@Nullable int layoutId) {
+        return showNetwork(layoutId, null);
+    }
+
+    public View showNetwork(@Nullable int layoutId, @Nullable View.OnClickListener listener) {
 
         View layout = helper.inflate(layoutId==0?R.layout.layout_network_dis:layoutId);
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
         helper.showLayout(layout);
 
         isShow = true;
